Push notifications cannot be expanded: a long message body is cut off in the shade, and an attached image only shows as a small thumbnail. Let users expand a notification to read the full body, or to see the image at full width when one loads. The collapsed look should stay as it is.

The builder in sendNotification gets its body only through setContentText(message) and has no style. The system therefore uses the standard template, which normally gives the body a single line. When an image is sent, onResourceReady passes the bitmap to setLargeIcon and nothing else, so a picture meant to be looked at ends up as a thumbnail. In both cases the content already reaches the device, and only the presentation holds it back.

NotificationCompat offers a style for each case. I set BigTextStyle on the builder itself, so every notification starts with an expandable body whether or not an image follows. Once the bitmap arrives, onResourceReady replaces that style with BigPictureStyle, because a builder holds only one style at a time. Choosing the style up front from imageUrl would be worse: a failed load would then leave a picture style with no picture. With the text style as the starting point, onLoadFailed needs no new code, and only its comment has to mention the missing picture.

Take a body of three sentences with no image. Today the user sees roughly the first line and an ellipsis; with the text style, expanding shows all three sentences. With an image that loads, the collapsed view still has the thumbnail, and the expanded view shows the bitmap at full width. I pass the body as the summary text so that it stays beside the picture, and I clear the expanded large icon so that the same image does not appear twice. The null needs a cast to Bitmap?, since newer androidx versions also have an Icon overload of bigLargeIcon. One trade-off remains: a long body next to a loaded picture is still shortened, because the picture takes the space.

A null message should be harmless, as setContentText already receives the same nullable value, but that is worth checking on the library version in use. Tests should pin down three cases: no image gives the text style with the full body, a loaded image gives the picture style with the large icon still set, and a failed load still posts with the text style. Very large images should also be tried on a device, since the same bitmap now serves as both icon and picture.

@@ -65,6 +65,9 @@
                 .setSmallIcon(R.drawable.app_icon_foreground)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Expanding the notification shows the whole body. When an image loads, the
+                // picture style set in onResourceReady takes the place of this one.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setNumber(SharedPreferenceHelper.unreadNotificationCount)
@@ -82,7 +85,8 @@
                 // nothing to release here.
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // A failed image load still posts the notification, only without the large icon.
+                // A failed image load still posts the notification, only without the large icon
+                // and the picture. It then expands to the full text.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     NotificationManagerCompat.from(this@CustomFirebaseMessagingService).notify(notificationId, notificationBuilder.build())
                 }
@@ -91,6 +95,14 @@
                 // builder's state at the moment the image arrives.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     notificationBuilder.setLargeIcon(resource)
+                    // The summary keeps the body next to the expanded picture. The large icon is
+                    // cleared in the expanded view only, so the image is not shown twice there.
+                    notificationBuilder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                    .bigPicture(resource)
+                                    .bigLargeIcon(null as Bitmap?)
+                                    .setSummaryText(message)
+                    )
                     NotificationManagerCompat.from(this@CustomFirebaseMessagingService).notify(notificationId, notificationBuilder.build())
 
                 }
